Sharing a file that needs zipping and sharing a folder both zip the item, reload the file list and then share the archive, but each menu branch spells out the zip and reload steps separately. A fix to one can easily miss the other. Have both follow a single sequence, with archive paths, the list refresh and the order of steps unchanged for users.

The file branch and the folder branch of this listener do the same work once each knows its archive path. Each calls FileUtil.zipPath with the absolute path and the target, wraps the parent directory in a File, assigns owner.listFilesSorted(f) to owner.files, pushes that list into the FileListAdapter, calls notifyDataSetChanged and builds a File for the archive. Only the local names differ: s1, sT and ss in one branch, sF, filePath and ZipFileName in the other. Nothing ties the two copies together, so a later change to the refresh could easily reach only one of them.

I want one private method, zipAndReload, that takes the source File and the target path and returns the archive as a File. Returning the File suits both callers: the file branch assigns it to its local file variable, and the folder branch keeps it as file1 for shareFile. A narrower method that only reloads the list would leave the zipPath call and the File construction duplicated. Moving the path construction inside as well would be a mistake, because the branches name archives differently: the file branch uses imgName[0], while the folder branch uses the full endName1. So each caller keeps building its own path, and the shared method never needs to know which menu it serves.

Take a file /sd/x/data.csv, with imgName[0] being "data". Today ss is "/sd/x/data.zip", zipPath receives "/sd/x/data.csv" and "/sd/x/data.zip", and the list is reloaded from /sd/x. With the shared method, the arguments and the directory are the same, and file ends up as /sd/x/data.zip. For a folder /sd/x/maps, ZipFileName is "/sd/x/maps.zip" both before and after, the reload again reads /sd/x, and file1 points at that archive.

The method derives the directory from source.parent, which is exactly what s1 and sF hold, so both locals lose their purpose and should go. I leave the neighbouring filelist variables alone, since they have no part in the duplicated steps. The order matters: zipping has to come before listFilesSorted, otherwise the new archive would be absent from the refreshed list. I also keep File(source.parent) rather than switching to parentFile, so a source without a parent fails at the same step as it does now. The adapter cast happens once instead of twice, still after owner.files is assigned.

SendFileItemHandler constructs this listener with iconState 0 or 1, and the constructor does not change, so those calls keep working. A test should cover both menu branches and pin down the two arguments given to zipPath, the directory that is listed, and the File that reaches shareFile. It should also check that the list is refreshed before the share happens, because that order is the easiest thing to disturb later.

@@ -73,7 +73,6 @@
                 builder.create()
                 builder.show()
             } else if (it.itemId == R.id.menuFileUnzip) { // 压缩文件后分享，kmz文件直接分享
-                val s1 = file.parent
                 //压缩列表
                 var filelist: MutableList<File?> = mutableListOf()
                 filelist.add(file)
@@ -88,22 +87,27 @@
                 if (imgName.size <= 1 || (imgName.get(imgName.size - 1) != "kmz" && imgName.get(imgName.size - 1) != "zip")) {
                     //压缩
                     val ss = "${file.parent}/${(imgName[0])}" + ".zip"
-                    // zipPath takes the source path first and the destination second.
-                    val sT = file.absolutePath
-                    FileUtil.zipPath(sT, ss)
-                    val f = File(s1)
-                    // Reloading the parent directory before sharing makes the new zip appear in
-                    // the list; from here on, file refers to the zip.
-                    owner.files = owner.listFilesSorted(f)
-                    (owner.recyclerView.adapter as FileListAdapter).files = owner.files
-                    (owner.recyclerView.adapter as FileListAdapter).notifyDataSetChanged()
-                    file = File(ss)
+                    // From here on, file refers to the zip.
+                    file = zipAndReload(file, ss)
                 }
                 owner.shareFile(owner, file)
             } else if (it.itemId == R.id.menuFileSend) {
                 // Send shares the file unchanged, with no zipping.
                 owner.shareFile(owner, file)
             }
+        }
+
+        /**
+         * Zips source to target, reloads the list so the new zip appears in it, and returns the zip.
+         */
+        private fun zipAndReload(source: File, target: String): File {
+            // zipPath takes the source path first and the destination second.
+            FileUtil.zipPath(source.absolutePath, target)
+            owner.files = owner.listFilesSorted(File(source.parent))
+            val adapter = owner.recyclerView.adapter as FileListAdapter
+            adapter.files = owner.files
+            adapter.notifyDataSetChanged()
+            return File(target)
         }
 
      override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -143,7 +147,6 @@
                           dialog.create()
                           dialog.show()
                       } else if (item.itemId == R.id.menuDirectoryUnzip) { //压缩文件夹
-                          val sF = file.parent
                           var filelist: MutableList<File?> =
                               mutableListOf()
                           filelist.add(file)
@@ -152,18 +155,7 @@
                           val endName1 = file.name
                           //zip文件与文件夹同目录
                           val ZipFileName = file.parent + "/" + endName1 + ".zip"
-                          //被压缩的文件夹绝对路径
-                          val filePath = file.absolutePath
-                          FileUtil.zipPath(
-                              filePath,
-                              ZipFileName
-                          )
-                          //刷新
-                          val f = File(sF)
-                          owner.files = owner.listFilesSorted(f)
-                          (owner.recyclerView.adapter as FileListAdapter).files = owner.files
-                          (owner.recyclerView.adapter as FileListAdapter).notifyDataSetChanged()
-                          val file1 = File(ZipFileName)
+                          val file1 = zipAndReload(file, ZipFileName)
                           // The share happens after the list refresh, using the zip path built
                           // above.
                           owner.shareFile(owner, file1)
